The key maps in this handler are hard to read and easy to change wrongly. Every group of keys that means the same thing, such as confirm, up, down, back, close or exit, is spelled out again wherever it is tested, and the menu and sub screen maps sit in a switch inside a switch, with the menu's up and down tests negated so their actions come last. Teaching the handler one more key means finding every copy. Each group should be stated once and each map should read top to bottom, with every key doing exactly what it does today.

The handler answers one question for each key: is it consumed, and what happens if so. That should be easy to read off, but the code makes it hard in two ways. The same sets of key constants are written out in full at each test, and the menu map is arranged so that its most common keys are handled last, after two levels of negated conditions have been closed.

The repetition is the more costly half. Up and down, each with its alternate constant, are tested in the repeat filter, again in the home map and again in the menu map. Confirm has three constants and is tested on home and in the menu. Back has two and is tested in the menu and on sub screens. Kinds 0 and 1 do the same with three close and three exit constants from Keys. If someone adds another up key and misses the repeat filter, the key works once per press but does not move while held, which is the sort of mistake nobody spots on reading.

The nesting is the other half. The outer switch has a case for ordinal 0 and a default, and the default opens a second switch on the same ordinal with a case for 1 and its own default. The only thing the two inner branches share is a local holding handlerHolder. That is a weak reason for an extra level, since a field can be read where it is needed. One switch with three arms says the same thing.

I want small private predicates for the key groups and one private method for each of the two nested maps. The home map can stay where it is: it is already an else-if chain that reads in order, so moving it would only reindent it. It just takes the shared predicates for confirm, up and down. The menu map becomes the same kind of chain, and the sub screen map becomes two early exits and a final test.

A lookup table from key code to action is the other shape I consider. It would put the groups in data, but the actions need different state, and the sub screen map has to ask the installed handler before it looks at the key at all. A table would need an exception for that straight away. Splitting the type into one class per kind is also tempting, but that reaches the constructors and whoever calls them, which is far more than readable key maps require.

The predicates for kinds 0 and 1 have to stay apart from those for kind 3. The former compare a value from PhoneFormatter.toKey with constants in Keys, the latter a value from KeyUtils.toKeyCode with constants in KeyCodes. They may well describe the same physical keys, but nothing in these lines proves it, so I do not merge them. A comment on each group says which kinds it serves, because both families take a long and the compiler would not catch a mix-up.

In kind 0, a close or exit key is consumed whatever the Boolean state says, and the state only decides whether the provider runs. So handled becomes the result of the two predicates, and the provider call depends on handled together with the state being false. The state is still read only when the key belongs to one of the groups. With the state true, a CLOSE_FIRST key gives true and no provider call under the present lines, and it gives the same under the new ones.

In kind 1 the order matters if a key could ever match both groups: exit is decided before close today, so I keep exit first. A null activity still means that an exit key is consumed without a shutdown. CONSUMED has no action, so the result for any key outside the two groups is simply whether it matches CONSUMED. That replaces a flag that starts as true and is switched off three levels down.

For kind 3, I convert the key code once, just after the flag test, and pass the value on. Today the repeat filter converts it up to four times and each map converts it again. The one shift in timing is on sub screens, where the conversion now happens before the installed handler runs instead of after. toKeyCode takes only the integer code, so it is probably a pure mapping and the shift cannot show, but I should confirm that. The handler still gets a fresh KeyEventWrapper around the same event.

Moving the menu row uses two formulas at the moment. Up adds the list size before taking the modulus, because Java would otherwise give a negative remainder, and down does not need to. One method taking a step of 1 or -1 can add the size in both cases. With four items and row 0, up computes (4 + -1) % 4 = 3 today, and the shared formula gives the same 3. With row 3, down computes (3 + 1) % 4 = 0 today, and the shared formula computes (4 + 4) % 4, which is also 0. An empty list fails with a division by zero in both versions, so the warning on items still holds, though it should name the method that now does the arithmetic.

Confirming a menu row has an order I must not disturb. The sub screen handler is cleared first, then the item is looked up, and only then is the screen set. For a CONNECT item the server is saved and the next screen is HOME; for anything else the action itself is the screen. I read the action once into an Object local, which keeps the existing cast to ExtensionUtils in the branch that needs it and makes no new claim about how MenuItem declares the field. The two reads of the same item today yield the same value, so one is enough.

The tail of the menu map deserves a close look, because it is phrased as a negative. A key that is not up, down, confirm, back or close returns false only if it is not CONNECT; a CONNECT key falls through to true. Returning the result of the CONNECT match says that directly: a CONNECT press in the menu still gives true with no state changed, and an unlisted key still gives false. The end of the sub screen map reduces the same way once the back keys have set the screen to MENU.

Nothing here should be noticeable from outside. The constructors, invoke and onKey keep their signatures, and the new methods are private. onKey still returns a boxed Boolean, because a boolean returned from a method declared as Object is boxed just as the literal true and false are now. The comments on moved code move with it, reworded where they describe the old branching.

Tests should pin down the maps, not the helpers. For the menu I would check wrap-around in both directions, each confirm constant, a CONNECT item against an ordinary one, and that the old handler is already null when the screen changes. For sub screens I would check that a handler returning true stops a back key from reaching the menu, and that one returning false lets it through. A held up key must still act while a held confirm key is consumed without effect. For kinds 0 and 1, every close and exit constant should be run once, with the state both ways and with a null activity.

@@ -34,8 +34,8 @@
     public final Object secondary;
 
     /**
-     * Menu entries indexed by menuIndex; onKey uses its size as a modulus, so it must not be empty
-     * when menu up or down keys arrive.
+     * Menu entries indexed by menuIndex; moveMenuRow uses its size as a modulus, so it must not be
+     * empty when menu up or down keys arrive.
      */
     public final List items;
 
@@ -108,18 +108,11 @@
                 KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
                 long key = PhoneFormatter.toKey(keyEvent.getKeyCode());
-                boolean handled;
-                if (!Keys.matches(key, Keys.CLOSE_FIRST) && !Keys.matches(key, Keys.CLOSE_SECOND)
-                        && !Keys.matches(key, Keys.CLOSE_THIRD) && !Keys.matches(key, Keys.EXIT_THIRD)
-                        && !Keys.matches(key, Keys.EXIT_FIRST) && !Keys.matches(key, Keys.EXIT_SECOND)) {
-                    handled = false;
-                } else {
-                    // For example, with the state true a close key still returns true, but the
-                    // provider is not called.
-                    if (!(Boolean) ((MutableState) this.primary).getValue()) {
-                        ((ValueProvider) this.secondary).invoke();
-                    }
-                    handled = true;
+                boolean handled = isCloseKey(key) || isExitKey(key);
+                // For example, with the state true a close key still returns true, but the
+                // provider is not called.
+                if (handled && !(Boolean) ((MutableState) this.primary).getValue()) {
+                    ((ValueProvider) this.secondary).invoke();
                 }
                 return handled;
             }
@@ -129,26 +122,20 @@
                 long key = PhoneFormatter.toKey(keyEvent.getKeyCode());
                 // Exit keys shut the activity down, close keys call the provider, and CONSUMED is
                 // swallowed with no action; all three return true and anything else returns false.
-                boolean exitFirst = Keys.matches(key, Keys.EXIT_FIRST);
-                boolean handled = true;
-                if (!exitFirst && !Keys.matches(key, Keys.EXIT_SECOND) && !Keys.matches(key, Keys.EXIT_THIRD)) {
-                    if (!Keys.matches(key, Keys.CLOSE_FIRST) && !Keys.matches(key, Keys.CLOSE_SECOND)
-                            && !Keys.matches(key, Keys.CLOSE_THIRD)) {
-                        if (!Keys.matches(key, Keys.CONSUMED)) {
-                            handled = false;
-                        }
-                    } else {
-                        ((ValueProvider) this.secondary).invoke();
-                    }
-                } else {
+                if (isExitKey(key)) {
                     RadioActivity radioActivity = (RadioActivity) this.primary;
                     // The activity may be null; in that case an exit key is still consumed,
                     // without any shutdown.
                     if (radioActivity != null) {
                         radioActivity.shutdownApp();
                     }
-                }
-                return handled;
+                    return true;
+                }
+                if (isCloseKey(key)) {
+                    ((ValueProvider) this.secondary).invoke();
+                    return true;
+                }
+                return Keys.matches(key, Keys.CONSUMED);
             }
             // Kind 3 is the screen key handler that came from RadioKeyHandler.java.
             case 3: {
@@ -169,6 +156,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Close keys of kinds 0 and 1; key comes from PhoneFormatter.toKey.
+     */
+    private static boolean isCloseKey(long key) {
+        return Keys.matches(key, Keys.CLOSE_FIRST) || Keys.matches(key, Keys.CLOSE_SECOND)
+                || Keys.matches(key, Keys.CLOSE_THIRD);
+    }
+
+    /**
+     * Exit keys of kinds 0 and 1; key comes from PhoneFormatter.toKey.
+     */
+    private static boolean isExitKey(long key) {
+        return Keys.matches(key, Keys.EXIT_FIRST) || Keys.matches(key, Keys.EXIT_SECOND)
+                || Keys.matches(key, Keys.EXIT_THIRD);
     }
 
     /**
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Handles a key for kind 3 and returns a Boolean, true when the key is consumed.
+     * Handles a key for kind 3 and returns a Boolean, true when the key is consumed. The key map
+     * of ordinal 0 is in this method; onMenuKey and onSubScreenKey hold those of the other screens.
      */
     public final Object onKey(Object o) {
         KeyEvent nativeEvent = ((KeyEventWrapper) o).event;
@@ -228,8 +232,9 @@
         if (!CollectionUtils2.hasFlag(Utils.metaStateOf(nativeEvent), 2)) {
             return false;
         }
+        long keyCode = KeyUtils.toKeyCode(nativeEvent.getKeyCode());
         // Repeated presses are consumed unless they come from a navigation key
-        if (nativeEvent.getRepeatCount() > 0 && !KeyCodes.matches(KeyUtils.toKeyCode(nativeEvent.getKeyCode()), KeyCodes.UP) && !KeyCodes.matches(KeyUtils.toKeyCode(nativeEvent.getKeyCode()), KeyCodes.DOWN) && !KeyCodes.matches(KeyUtils.toKeyCode(nativeEvent.getKeyCode()), KeyCodes.UP_ALT) && !KeyCodes.matches(KeyUtils.toKeyCode(nativeEvent.getKeyCode()), KeyCodes.DOWN_ALT)) {
+        if (nativeEvent.getRepeatCount() > 0 && !isUpKey(keyCode) && !isDownKey(keyCode)) {
             return true;
         }
 
@@ -241,8 +246,7 @@
             // Ordinal 0 key map: confirm keys open the menu at row 0, the close key hides the exit
             // dialog, and any key not listed returns false.
             case 0:
-                long keyCode = KeyUtils.toKeyCode(nativeEvent.getKeyCode());
-                if (KeyCodes.matches(keyCode, KeyCodes.CONFIRM) || KeyCodes.matches(keyCode, KeyCodes.CONFIRM_ALT) || KeyCodes.matches(keyCode, KeyCodes.CONFIRM_EXTRA)) {
+                if (isConfirmKey(keyCode)) {
                     this.menuIndex.setValue(0);
                     this.screen.setValue(ExtensionUtils.MENU);
                 } else if (KeyCodes.matches(keyCode, KeyCodes.CLOSE)) {
@@ -255,11 +259,11 @@
                     if (selected == null || selected.serverType == null || BuildersKt.isLinkedType(selected.serverType)) {
                         this.showExitDialog.setValue(Boolean.TRUE);
                     }
-                } else if (KeyCodes.matches(keyCode, KeyCodes.UP) || KeyCodes.matches(keyCode, KeyCodes.UP_ALT)) {
+                } else if (isUpKey(keyCode)) {
                     // Up moves the server selection forward by one and down moves it back by one,
                     // both through onCycleServer with the same shared states.
                     BuildersKt.onCycleServer(this.radioController, this.server, this.scope, this.appContainer, this.showExitDialog, this.serverSave, 1);
-                } else if (KeyCodes.matches(keyCode, KeyCodes.DOWN) || KeyCodes.matches(keyCode, KeyCodes.DOWN_ALT)) {
+                } else if (isDownKey(keyCode)) {
                     BuildersKt.onCycleServer(this.radioController, this.server, this.scope, this.appContainer, this.showExitDialog, this.serverSave, -1);
                 } else if (KeyCodes.matches(keyCode, KeyCodes.CONNECT)) {
                     // Connect saves the selected server together with the callsign and username
@@ -269,69 +273,97 @@
                     return false;
                 }
                 return true;
+            case 1:
+                return onMenuKey(keyCode);
             default:
-                // All ordinals other than 0 share the sub screen's handler holder.
-                Sink sink = this.handlerHolder;
-                switch (ordinal) {
-                    case 1:
-                        long keyCode2 = KeyUtils.toKeyCode(nativeEvent.getKeyCode());
-                        // Menu key map: up and down move the row with wrap-around, confirm opens
-                        // the chosen item, back or close returns home, and connect is consumed
-                        // with no action.
-                        if (!KeyCodes.matches(keyCode2, KeyCodes.UP) && !KeyCodes.matches(keyCode2, KeyCodes.UP_ALT)) {
-                            if (!KeyCodes.matches(keyCode2, KeyCodes.DOWN) && !KeyCodes.matches(keyCode2, KeyCodes.DOWN_ALT)) {
-                                if (KeyCodes.matches(keyCode2, KeyCodes.CONFIRM) || KeyCodes.matches(keyCode2, KeyCodes.CONFIRM_ALT) || KeyCodes.matches(keyCode2, KeyCodes.CONFIRM_EXTRA)) {
-                                    // The old sub screen's handler is cleared before the switch,
-                                    // so it is not consulted for keys on the next screen.
-                                    sink.handler = null;
-                                    ExtensionUtils nextScreen;
-                                    // A CONNECT item saves the server and returns home instead of
-                                    // opening a screen; for any other item, its action is itself
-                                    // the next screen.
-                                    if (((MenuItem) this.items.get(((Number) this.menuIndex.getValue()).intValue())).action == ExtensionUtils.CONNECT) {
-                                        BuildersKt.onSaveServer(this.radioController, this.callsignSave, this.usernameSave, this.server);
-                                        nextScreen = ExtensionUtils.HOME;
-                                    } else {
-                                        nextScreen = (ExtensionUtils) ((MenuItem) this.items.get(((Number) this.menuIndex.getValue()).intValue())).action;
-                                    }
-                                    this.screen.setValue(nextScreen);
-                                } else if (KeyCodes.matches(keyCode2, KeyCodes.BACK) || KeyCodes.matches(keyCode2, KeyCodes.BACK_ALT) || KeyCodes.matches(keyCode2, KeyCodes.CLOSE)) {
-                                    this.screen.setValue(ExtensionUtils.HOME);
-                                } else if (!KeyCodes.matches(keyCode2, KeyCodes.CONNECT)) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                            // Down: with 4 items, for example, row 3 wraps to (3+1)%4 = 0.
-                            this.menuIndex.setValue(Integer.valueOf((((Number) this.menuIndex.getValue()).intValue() + 1) % this.items.size()));
-                            return true;
-                        }
-                        // Up: adding size before the modulus keeps the row non-negative. For
-                        // example, row 0 of 4 gives (4 + -1) % 4 = 3, whereas Java's (0-1)%4 would
-                        // be -1.
-                        int previousIndex = ((Number) this.menuIndex.getValue()).intValue() - 1;
-                        this.menuIndex.setValue(Integer.valueOf((this.items.size() + previousIndex) % this.items.size()));
-                        return true;
-                    default:
-                        // On sub screens the installed handler gets the first chance; only when it
-                        // is absent or returns false do back keys return to the menu.
-                        ValueCallback callback = sink.handler;
-                        if (callback != null && ((Boolean) callback.invoke(new KeyEventWrapper(nativeEvent))).booleanValue()) {
-                            return true;
-                        }
-                        long keyCode3 = KeyUtils.toKeyCode(nativeEvent.getKeyCode());
-                        if (!KeyCodes.matches(keyCode3, KeyCodes.BACK) && !KeyCodes.matches(keyCode3, KeyCodes.BACK_ALT)) {
-                            // Connect is consumed on sub screens with no action, and any other key
-                            // passes on.
-                            if (KeyCodes.matches(keyCode3, KeyCodes.CONNECT)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        this.screen.setValue(ExtensionUtils.MENU);
-                        return true;
-                }
-        }
+                return onSubScreenKey(nativeEvent, keyCode);
+        }
+    }
+
+    /**
+     * Menu key map: up and down move the row with wrap-around, confirm opens the chosen item, back
+     * or close returns home, connect is consumed with no action, and any other key returns false.
+     */
+    private boolean onMenuKey(long keyCode) {
+        if (isUpKey(keyCode)) {
+            moveMenuRow(-1);
+        } else if (isDownKey(keyCode)) {
+            moveMenuRow(1);
+        } else if (isConfirmKey(keyCode)) {
+            openMenuRow();
+        } else if (isBackKey(keyCode) || KeyCodes.matches(keyCode, KeyCodes.CLOSE)) {
+            this.screen.setValue(ExtensionUtils.HOME);
+        } else {
+            return KeyCodes.matches(keyCode, KeyCodes.CONNECT);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected menu row by step, which is 1 or -1, and wraps at both ends.
+     */
+    private void moveMenuRow(int step) {
+        int size = this.items.size();
+        int row = ((Number) this.menuIndex.getValue()).intValue() + step;
+        // Adding size before the modulus keeps the row non-negative. For example, up from row 0 of
+        // 4 gives (4 + -1) % 4 = 3, whereas Java's (0-1)%4 would be -1.
+        this.menuIndex.setValue(Integer.valueOf((size + row) % size));
+    }
+
+    /**
+     * Carries out the selected menu row and switches to the screen that follows from it.
+     */
+    private void openMenuRow() {
+        // The old sub screen's handler is cleared before the switch, so it is not consulted for
+        // keys on the next screen.
+        this.handlerHolder.handler = null;
+        Object action = ((MenuItem) this.items.get(((Number) this.menuIndex.getValue()).intValue())).action;
+        ExtensionUtils nextScreen;
+        // A CONNECT item saves the server and returns home instead of opening a screen; for any
+        // other item, its action is itself the next screen.
+        if (action == ExtensionUtils.CONNECT) {
+            BuildersKt.onSaveServer(this.radioController, this.callsignSave, this.usernameSave, this.server);
+            nextScreen = ExtensionUtils.HOME;
+        } else {
+            nextScreen = (ExtensionUtils) action;
+        }
+        this.screen.setValue(nextScreen);
+    }
+
+    /**
+     * Sub screen key map: the installed handler gets the first chance; only when it is absent or
+     * returns false do back keys return to the menu.
+     */
+    private boolean onSubScreenKey(KeyEvent nativeEvent, long keyCode) {
+        ValueCallback callback = this.handlerHolder.handler;
+        if (callback != null && ((Boolean) callback.invoke(new KeyEventWrapper(nativeEvent))).booleanValue()) {
+            return true;
+        }
+        if (isBackKey(keyCode)) {
+            this.screen.setValue(ExtensionUtils.MENU);
+            return true;
+        }
+        // Connect is consumed on sub screens with no action, and any other key passes on.
+        return KeyCodes.matches(keyCode, KeyCodes.CONNECT);
+    }
+
+    // Key groups of kind 3; keyCode comes from KeyUtils.toKeyCode.
+
+    private static boolean isUpKey(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.UP) || KeyCodes.matches(keyCode, KeyCodes.UP_ALT);
+    }
+
+    private static boolean isDownKey(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.DOWN) || KeyCodes.matches(keyCode, KeyCodes.DOWN_ALT);
+    }
+
+    private static boolean isConfirmKey(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.CONFIRM) || KeyCodes.matches(keyCode, KeyCodes.CONFIRM_ALT)
+                || KeyCodes.matches(keyCode, KeyCodes.CONFIRM_EXTRA);
+    }
+
+    private static boolean isBackKey(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.BACK_ALT);
     }
 
     public RadioKeyHandler(List items, Sink handlerHolder, MutableState screen, MutableState menuIndex, MutableState showExitDialog, MutableState server, RadioSession radioController, CoroutineScope scope, PttController appContainer, MutableState serverSave, MutableState callsignSave, MutableState usernameSave) {
